The press-to-talk release handling repeats itself. The dialog dismissal and the recorder lookup appear in both the cancel branch and the save branch, and each branch exits separately. The drag distance is also worked out twice for every move event. I want a single place that decides how a recording ends, with the gesture behaving exactly as it does now, so later changes to the stop sequence only happen once.

The MOVE case evaluates Math.abs(touchStartY - event.getY()) once for the cancel threshold above 50 and again for the restore threshold below 5. The CANCEL/UP case first resets the button's selected state and text. It then has two sibling blocks that both call micDialog.dismiss() and AudioRecorder.getInstance(). One block stops without saving when the dialog is cancelling and returns early. The other saves only when the recorder still reports isRecording(). The cancel block carries its own return true, and another follows the save block. The pairing of dismiss and stop is written twice, so anyone changing how a recording ends has to keep two copies in step, and the early return hides that the branches are really one decision.

I plan to pull the ending logic into a private method next to onTouch. It reads isCancelling() once. It returns without doing anything when the dialog is not cancelling and the recorder is no longer recording. Otherwise it dismisses the dialog once and calls either stopRecording() or stopAndSave(). The touch handler then resets the view, calls that method and returns true from a single spot. In MOVE, a local dragDistance replaces the repeated Math.abs call. I considered also extracting the selected-state and text toggling that DOWN and UP share, but that touches a third region for only two lines each. It is also a separate concern from ending the recording, so I am leaving it alone.

The observable order has to stay the same. isRecording() must still be checked before anything happens in the save path. dismiss() must still come before the recorder call. In the cancel path isRecording() was never called before, and the short-circuit in !cancelling && !recorder.isRecording() keeps it that way. The state where the dialog is not cancelling and nothing is recording still leaves the dialog untouched, matching the old code where neither block ran. The comment that explained the cancel path moves into the new method and is reworded so it stays true there. Nothing about bind, the callback or the public surface changes, so ChatInputFragment's bind call with its lambda works as before.

A test should pin three release outcomes against a mocked recorder. Cancelling leads to dismiss and stopRecording with no save. Not cancelling while recording leads to dismiss and stopAndSave. Not cancelling while not recording leads to no dismiss and no recorder stop. Every outcome should still return true with the view reset.

Here are two examples. With touchStartY at 300 and a move to y 240, the distance is 60. That is above 50, so setCancelState(true) runs now and will still run after the change. A move to y 298 gives 2, which is below 5, so the state is restored in both versions. On release with the dialog cancelling, the current code dismisses and calls stopRecording, and the new method does the same through the cancelling branch. On release after the 60000 ms limit has already stopped the recorder, with no cancel, both versions do nothing beyond resetting the button and returning true.

@@ -110,9 +110,10 @@
 
                 if (micDialog != null) {
                     //根据滑动距离更新录音对话框的UI
-                    if (Math.abs(touchStartY - event.getY()) > 50) {
+                    float dragDistance = Math.abs(touchStartY - event.getY());
+                    if (dragDistance > 50) {
                         micDialog.setCancelState(true);
-                    } else if (Math.abs(touchStartY - event.getY()) < 5) {
+                    } else if (dragDistance < 5) {
                         micDialog.setCancelState(false);
                     }
                     return true;
@@ -128,20 +129,7 @@
                 if (micDialog != null) {
                     v.setSelected(false);
                     txtSpeak.setText(R.string.message_press_talk);
-                    // A cancelled recording is stopped without the save call used below.
-                    if (micDialog.isCancelling()) {
-                        //取消录音
-                        micDialog.dismiss();//关闭对话框
-                        AudioRecorder.getInstance().stopRecording();
-                        return true;
-                    }
-
-                    //结束录音
-                    if (AudioRecorder.getInstance().isRecording()) {
-                        micDialog.dismiss();//关闭对话框
-                        AudioRecorder.getInstance().stopAndSave();
-                    }
-
+                    finishRecording();
                     return true;
                 }
                 return false;
@@ -153,6 +141,25 @@
 
 
 
+
+    /**
+     * Ends the recording on release. A cancelled recording is stopped without saving; otherwise
+     * it is saved if the recorder is still running. When neither applies the dialog is left as is.
+     */
+    private void finishRecording() {
+        boolean cancelling = micDialog.isCancelling();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        if (!cancelling && !recorder.isRecording()) return;
+
+        micDialog.dismiss();//关闭对话框
+        if (cancelling) {
+            //取消录音
+            recorder.stopRecording();
+        } else {
+            //结束录音
+            recorder.stopAndSave();
+        }
+    }
 
     public static PressToTalkHelper newInstance() {
         return new PressToTalkHelper();
